Every loop over one of the typed lists (cards, messages, AI steps, particles, glows) copies the whole list before it visits the first item. Lists such as particles and glows are probably walked every frame, and most of those walks change nothing, so the copy is paid again and again for no reason. The lists should keep the loop behaviour they have now: a loop sees exactly the items present when it started, and it may add or remove items, including the one it is on. A list should only be copied when it is actually changed while a loop is still walking it.

Today `bb_list_EnumeratorBase` takes a full copy of the list in its constructor with `new ArrayList<T>(items).iterator()`. That copy is what makes the documented behaviour hold. Items added during a loop are not visited, and items removed after the loop began still are, because the iterator walks a private array that no writer can reach. The cost is one full copy per `m_ObjectEnumerator` call, whether or not the loop body ever touches the list. The comment in the constructor already names this cost.

From what I know of the program, the game loops over `bb__AISteps`, `bb__Cards` and the glows with `m_HasNext`/`m_NextObject`. It removes particles, messages, glows, cards and AI steps with the `m_Remove*` methods, some of them probably from inside such loops. So I cannot simply hand out a live iterator over `items`. A removal inside the loop would throw ConcurrentModificationException from the fail-fast ArrayList iterator. It would also break the promise that a loop sees exactly what was there when it began.

One alternative the code suggests is an index-based cursor over the live list that patches its position when something is removed before it. That changes what loops see: removed items would be skipped, and appended items would be visited. Callers rely on the snapshot semantics, and the class comments promise them, so I rule it out. The other obvious alternative is to keep copying and just make the copy cheaper. That is impossible: the copy is already a single array copy.

The way to keep the semantics and drop the cost is copy-on-write. An enumerator does not copy. It walks the list's current `items` array itself and registers as a reader of it. The first write that happens while readers exist replaces `items` with a fresh copy and writes into that. The array the enumerators hold is then never touched again, so their view is frozen exactly as it is today. Only loops whose bodies really change the list pay for a copy, and then only once, at the first write, however many writes follow.

To make this work every mutation has to go through one place. I add to `bb_list_Base` a `readers` count and five helpers. `m_Share` counts a new reader and returns the current array. `m_Release` gives a reader back, but only if the array it held is still the current one. `m_Write` copies `items` and resets `readers` to zero when anyone is reading, then returns the array that is safe to change. `m_Append` and `m_RemoveFirst` are built on `m_Write`. The five typed lists keep their public method names and return values. `m_AddLast`, `m_AddLast2` and the rest now call `m_Append`, and `m_Remove` through `m_Remove6` call `m_RemoveFirst`. Every call site elsewhere in the program therefore compiles and behaves as before.

`m_RemoveFirst` first looks up the position with `items.indexOf(data)`. Only when the item is present does it ask `m_Write` for a writable array and remove by that index. The copy has the same order, so the index is still right. This keeps the old meaning exactly. `ArrayList.remove(Object)` drops the first element that equals `data`, and so does `indexOf` followed by `remove(int)`. Both use `equals` and both handle null the same way. A remove of an absent item now costs no copy either, where a naive version would copy for nothing.

Releasing readers matters, or the first write after any finished loop would copy for no reason. The enumerator gives its reader back in `m_HasNext` when the iterator reports no more items. That is the moment every normal `while (e.m_HasNext())` loop ends. A separate `m_Finish` does the release. It clears the enumerator's reference to the list, so repeated `m_HasNext` calls after the end release only once. The release is guarded by `snapshot == items`. If a write already swapped in a new array, the old array is no longer the list's, and its readers were wiped when the copy was made. Decrementing then would wrongly unprotect the new array. The `readers > 0` guard is a second safety net against going negative.

A loop that breaks out early never reaches the false `m_HasNext`, so its reader stays counted. The effect is that the next write copies once, which is no worse than today's cost. After that the new array starts with zero readers and the count is clean again. I accept that instead of adding a close method that no caller would call.

For enumerators on the same array, the count handles overlap. Two loops that both start on the same array give `readers` 2. The first to finish brings it to 1, and a write at that point still copies, which protects the second loop. Nested loops over the same list, say an outer and an inner walk of the cards, work the same way.

`m_NextObject` is unchanged and still calls `items.next()` on the iterator, which I do not clear on finish. Calling it after `m_HasNext` has returned false still throws NoSuchElementException, as the comment says. I keep the old `ArrayList<T>` constructors of `bb_list_EnumeratorBase` and of each `bb_list_EnumeratorN`, with their up-front copy. Anything that builds an enumerator from a bare array has no owning list to warn before a write, so copying is the only safe choice there. Each typed enumerator gains a constructor that takes its list. The `m_ObjectEnumerator` methods call it with `this`, and overload resolution between `ArrayList<X>` and `bb_list_Base<X>` is unambiguous.

One thing I still have to check is whether any code writes to `items` directly instead of through the typed methods. A test that calls `list.items.add` would bypass `m_Write`. During a running loop that would now disturb the loop's array, where before it could not. The field keeps its name and type, and reading it always gives the current contents, so readers of `items` are unaffected. The file header and the `bb_list_Base` comment need rewording, since "a copy made when it is created" is no longer how the snapshot is made. The constructor's comment about one full copy per loop moves to the legacy constructor, where it is still true.

As an example, take the cards list holding A, B, C and a loop over it that only reads. Today the loop copies three references before visiting A, B, C. Under the new code `readers` goes to 1, the loop visits A, B, C on the list's own array, and the final `m_HasNext` brings `readers` back to 0. No copy is made. A later `m_AddLast(D)` appends in place, giving A, B, C, D.

Now take the same three cards with a loop that calls `m_Remove(B)` while it is on A. Today the loop's private copy still yields A, B, C, and the list becomes A, C. Under the new code `indexOf` finds B at 1. `m_Write` sees one reader, copies the array to a new one, sets `readers` to 0 and removes index 1 from the copy, so `items` is A, C. The enumerator keeps walking the untouched old array and still visits B and C. At its end `snapshot != items`, so it releases nothing. The results match today's, with one copy instead of one per loop.

A test should pin down exactly these cases. A loop that removes the current item still visits every original item, and the list ends without it. A loop that appends sees only the original items, and the list ends with the new one. Two nested loops over one list, with a write in the inner loop, leave the outer loop's sequence intact. Removing an absent item leaves the list unchanged. `m_NextObject` after the end still throws NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Gives the program typed lists of cards, messages, AI steps, particles and glows. Each wraps the
- * ArrayList in bb_list_Base and adds an add-last, a remove and an enumerator. Because an
- * enumerator works on a copy made when it is created, items added during a loop are not visited,
- * and items removed after the loop began still are.
+ * ArrayList in bb_list_Base and adds an add-last, a remove and an enumerator. An enumerator walks
+ * the array the list held when it was created; the list copies that array only if it is written
+ * while an enumerator still walks it. So items added during a loop are not visited, and items
+ * removed after the loop began still are, yet a loop that changes nothing copies nothing.
  */
 package com.velvaFen;
 
@@ -15,21 +16,85 @@
  */
 class bb_list_Base<T> {
 	/**
-	 * Insertion order is kept and duplicates are allowed.
+	 * Insertion order is kept and duplicates are allowed. While an enumerator walks this array it
+	 * must not be changed in place; writers go through m_Write, which swaps in a copy first.
 	 */
 	ArrayList<T> items = new ArrayList<T>();
+	
+	/**
+	 * How many enumerators that have not yet run to the end still walk the current items array.
+	 */
+	int readers;
+	
+	ArrayList<T> m_Share() {
+		readers += 1;
+		return items;
+	}
+	
+	void m_Release(ArrayList<T> snapshot) {
+		// An enumerator of an older array has nothing to give back: that array is no longer ours,
+		// and its readers were dropped when the copy was made.
+		if (snapshot == items && readers > 0) {
+			readers -= 1;
+		}
+	}
+	
+	ArrayList<T> m_Write() {
+		if (readers > 0) {
+			// Leave the walked array to its enumerators and write into a private copy.
+			items = new ArrayList<T>(items);
+			readers = 0;
+		}
+		return items;
+	}
+	
+	void m_Append(T data) {
+		m_Write().add(data);
+	}
+	
+	void m_RemoveFirst(T data) {
+		// Drops only the first element equal to data; if data is absent nothing is copied or
+		// changed.
+		int index = items.indexOf(data);
+		if (index >= 0) {
+			m_Write().remove(index);
+		}
+	}
 }
 
 class bb_list_EnumeratorBase<T> {
 	Iterator<T> items;
+	bb_list_Base<T> list;
+	ArrayList<T> snapshot;
 	
 	bb_list_EnumeratorBase(ArrayList<T> items) {
-		// The snapshot copy is taken here, so each loop costs one full copy of the list.
+		// Without an owning list nobody can copy before a write, so the snapshot copy is taken
+		// here and this loop costs one full copy of the list.
 		this.items = new ArrayList<T>(items).iterator();
 	}
 	
+	bb_list_EnumeratorBase(bb_list_Base<T> list) {
+		// Walks the list's own array; the list copies it before any write while we still read it.
+		this.list = list;
+		this.snapshot = list.m_Share();
+		this.items = snapshot.iterator();
+	}
+	
 	public boolean m_HasNext() {
-		return items.hasNext();
+		boolean more = items.hasNext();
+		if (!more) {
+			m_Finish();
+		}
+		return more;
+	}
+	
+	void m_Finish() {
+		// Runs once: later calls find no list and do nothing.
+		if (list != null) {
+			list.m_Release(snapshot);
+			list = null;
+			snapshot = null;
+		}
 	}
 	
 	public T m_NextObject() {
@@ -44,19 +109,18 @@
 	}
 	
 	public int m_AddLast(Card data) {
-		items.add(data);
+		m_Append(data);
 		return 0;
 	}
 	
 	public int m_Remove(Card data) {
-		// ArrayList.remove(Object) drops only the first element equal to data; if data is absent,
-		// the list is unchanged.
-		items.remove(data);
+		// Drops only the first element equal to data; if data is absent, the list is unchanged.
+		m_RemoveFirst(data);
 		return 0;
 	}
 	
 	public bb_list_Enumerator m_ObjectEnumerator() {
-		return new bb_list_Enumerator(items);
+		return new bb_list_Enumerator(this);
 	}
 }
 
@@ -64,6 +128,10 @@
 	bb_list_Enumerator(ArrayList<Card> items) {
 		super(items);
 	}
+	
+	bb_list_Enumerator(bb_list_Base<Card> list) {
+		super(list);
+	}
 }
 
 class bb_list_List2 extends bb_list_Base<bb__TMessage> {
@@ -72,18 +140,18 @@
 	}
 	
 	public int m_AddLast2(bb__TMessage data) {
-		items.add(data);
+		m_Append(data);
 		return 0;
 	}
 	
 	public int m_Remove3(bb__TMessage data) {
 		// Removes the first equal message, as the card list does.
-		items.remove(data);
+		m_RemoveFirst(data);
 		return 0;
 	}
 	
 	public bb_list_Enumerator2 m_ObjectEnumerator() {
-		return new bb_list_Enumerator2(items);
+		return new bb_list_Enumerator2(this);
 	}
 }
 
@@ -91,6 +159,10 @@
 	bb_list_Enumerator2(ArrayList<bb__TMessage> items) {
 		super(items);
 	}
+	
+	bb_list_Enumerator2(bb_list_Base<bb__TMessage> list) {
+		super(list);
+	}
 }
 
 class bb_list_List3 extends bb_list_Base<bb__TAIStep> {
@@ -99,18 +171,18 @@
 	}
 	
 	public int m_AddLast3(bb__TAIStep data) {
-		items.add(data);
+		m_Append(data);
 		return 0;
 	}
 	
 	public int m_Remove4(bb__TAIStep data) {
 		// Removes the first equal step; a step that is not in the list changes nothing.
-		items.remove(data);
+		m_RemoveFirst(data);
 		return 0;
 	}
 	
 	public bb_list_Enumerator3 m_ObjectEnumerator() {
-		return new bb_list_Enumerator3(items);
+		return new bb_list_Enumerator3(this);
 	}
 }
 
@@ -118,6 +190,10 @@
 	bb_list_Enumerator3(ArrayList<bb__TAIStep> items) {
 		super(items);
 	}
+	
+	bb_list_Enumerator3(bb_list_Base<bb__TAIStep> list) {
+		super(list);
+	}
 }
 
 class bb_list_List4 extends bb_list_Base<bb__Particle> {
@@ -126,19 +202,19 @@
 	}
 	
 	public int m_AddLast4(bb__Particle data) {
-		items.add(data);
+		m_Append(data);
 		return 0;
 	}
 	
 	public int m_Remove5(bb__Particle data) {
 		// Only the first equal particle is removed; removing one during a loop leaves the running
 		// enumerator untouched.
-		items.remove(data);
+		m_RemoveFirst(data);
 		return 0;
 	}
 	
 	public bb_list_Enumerator4 m_ObjectEnumerator() {
-		return new bb_list_Enumerator4(items);
+		return new bb_list_Enumerator4(this);
 	}
 }
 
@@ -146,6 +222,10 @@
 	bb_list_Enumerator4(ArrayList<bb__Particle> items) {
 		super(items);
 	}
+	
+	bb_list_Enumerator4(bb_list_Base<bb__Particle> list) {
+		super(list);
+	}
 }
 
 class bb_list_List5 extends bb_list_Base<bb__TGlow> {
@@ -154,18 +234,18 @@
 	}
 	
 	public int m_AddLast5(bb__TGlow data) {
-		items.add(data);
+		m_Append(data);
 		return 0;
 	}
 	
 	public int m_Remove6(bb__TGlow data) {
 		// Removes the first equal glow, as the other lists do.
-		items.remove(data);
+		m_RemoveFirst(data);
 		return 0;
 	}
 	
 	public bb_list_Enumerator5 m_ObjectEnumerator() {
-		return new bb_list_Enumerator5(items);
+		return new bb_list_Enumerator5(this);
 	}
 }
 
@@ -173,4 +253,8 @@
 	bb_list_Enumerator5(ArrayList<bb__TGlow> items) {
 		super(items);
 	}
-}
+	
+	bb_list_Enumerator5(bb_list_Base<bb__TGlow> list) {
+		super(list);
+	}
+}
